The gesture code in the floating drag view is harder to follow than it needs to be. The keep-inside-the-parent clamping is written out twice, once per axis. The tap test sits inline in the touch handler with a bare pixel threshold. The snap-to-edge animation animates an offset from zero and adds it back onto a captured start position through a separate callback.

I want this logic expressed once and directly. Dragging, tap detection, and the edge snap must behave exactly as they do today. The public static `finishEdgeSnap` entry point must stay available.

The view handles three gestures in `onTouchEvent`. On `ACTION_DOWN` it records the raw position and timestamp, refreshes `maxX`/`maxY` from the parent and stops any running snap. On `ACTION_MOVE` it calls `dragTo`, which moves the view by the raw delta and keeps it inside the parent. On `ACTION_UP` it starts the edge snap and then decides inline whether the touch was a tap.

Each of these is written more laboriously than the idea behind it. `dragTo` spells out the same two-branch clamp for x and then for y: below zero becomes zero, above the maximum becomes the maximum. The tap test lives in the middle of the switch. It computes `timeDiff`, reads the up position into two locals, and builds a `moved` flag with two `Math.abs` comparisons against the literal `20`. Its companion threshold `CLICK_TIMEOUT_MS` is a named field, but the distance threshold is not.

The snap is the most roundabout piece. `snapToEdge` computes `endX` as a delta, either `-startX` or `maxX - startX`. It animates a float from `0` to that delta. The update lambda forwards `startX` and the animator to `onEdgeAnimationUpdate`, which adds the two together to get the real position. The animator already knows how to interpolate between two absolute values, so the offset and the extra method only obscure the target, which is simply `0` or `maxX`.

My plan has four parts. First, a small static `clamp(value, max)` serves both axes of `dragTo`. Second, an `isClick(event)` helper holds the time and distance tests, with the distance limit named `CLICK_SLOP_PX` next to `CLICK_TIMEOUT_MS`. Third, `snapToEdge` animates directly from `startX` to the edge coordinate and calls `setX` from the lambda, which makes `onEdgeAnimationUpdate` unnecessary. Fourth, the end listener keeps calling `finishEdgeSnap(FloatingDragView.this)`. That method is public and static, so other code may call it, and I leave both its signature and its body alone.

Behaviour has to stay identical, so I check each piece against the current conditions. The old tap rule fires when `timeDiff <= CLICK_TIMEOUT_MS` and neither axis moved more than 20. The new helper returns false when the elapsed time is greater than the timeout. Otherwise it requires both absolute differences to be `<= CLICK_SLOP_PX`, which is exactly the negation of `> 20 || > 20`. The listener null check stays at the call site, and the tap is still tested after `snapToEdge()` is started, as before.

For the clamp, I take care with the case where the view is wider than its parent and `maxX` is negative. The old code turns any negative value into `0`. Otherwise, if the value exceeds `maxX`, it becomes `maxX`. In the new helper, a negative value returns `0`, and anything else goes through `Math.min(value, max)`, which yields `max` whenever value exceeds it. That covers a negative `max` too, so every input gets the same result. I keep `deltaX`/`deltaY` as separate locals and add them to `getX()`/`getY()` as now, so the float arithmetic is unchanged.

Here are two concrete values for the snap. Take `maxX = 600` and `startX = 100`. Then `snapLeft` is true because 100 < 300. Today the animator runs from 0 to -100 and the view sits at 100 + value, which is 100 − 100·f at fraction f. Under the new lines the animator runs from 100 to 0 and the view sits at 100 + (0 − 100)·f, which is the same position at every frame. With `startX = 450`, today's result is 450 + 150·f and the new one is 450 + (600 − 450)·f, again identical. The default interpolator acts on the fraction before it is applied, so the easing matches as well.

I also check what else depends on the removed pieces. `onEdgeAnimationUpdate` is private and its only use is the lambda I replace, so it can go. Cancellation works as before: `ACTION_DOWN` still calls `cancelEdgeAnimation`, which removes the listeners before `cancel()`, so no stray `onAnimationEnd` fires. The natural end still routes through `finishEdgeSnap`. The lambda now captures nothing from the enclosing method, which removes the effectively-final `startX` plumbing. `CLICK_SLOP_PX` is a private constant in the same style as the existing one, and the new comments stay in the file's language.

I considered folding `finishEdgeSnap` into an inline `edgeAnimator = null` in the listener. That would leave a public static method unused inside the class, and it changes nothing observable, so I keep the call. I also considered making the clamp take a minimum parameter. Both call sites use zero, so a two-argument helper keeps `dragTo` readable without inventing generality. Handling `ACTION_CANCEL` would be a behaviour change, so it falls outside this cleanup.

A test should pin down several things. A down/up pair 20 pixels apart within 500 ms still counts as a tap, and 21 pixels does not. A press of 501 ms does not count as a tap. Dragging past either parent edge clamps to 0 or to `maxX`/`maxY`. A release left of the midpoint ends at x = 0 and one right of it ends at x = `maxX`. A new `ACTION_DOWN` during the snap freezes the view where it is.

@@ -16,6 +16,7 @@
 
 public class FloatingDragView extends FrameLayout {
     private final long CLICK_TIMEOUT_MS = 500; // 点击时长限制
+    private final float CLICK_SLOP_PX = 20; // 点击允许的最大移动距离
 
     private int maxX, maxY;
     private float lastRawX, lastRawY;
@@ -57,15 +58,8 @@
 
             case MotionEvent.ACTION_UP:
                 snapToEdge(); // 松手后执行贴边动画
-
-                long timeDiff = System.currentTimeMillis() - downTime;
-                if (timeDiff <= CLICK_TIMEOUT_MS) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    boolean moved = Math.abs(upRawX - downRawX) > 20 || Math.abs(upRawY - downRawY) > 20;
-                    if (!moved && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -80,18 +74,9 @@
         float deltaX = rawX - lastRawX;
         float deltaY = rawY - lastRawY;
 
-        float newX = getX() + deltaX;
-        float newY = getY() + deltaY;
-
         // 父容器边界限制
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(getX() + deltaX, maxX));
+        setY(clamp(getY() + deltaY, maxY));
 
         lastRawX = rawX;
         lastRawY = rawY;
@@ -101,11 +86,11 @@
     private void snapToEdge() {
         float startX = getX();
         boolean snapLeft = startX < maxX / 2f;
-        float endX = snapLeft ? -startX : maxX - startX;
+        float endX = snapLeft ? 0 : maxX;
 
-        edgeAnimator = ValueAnimator.ofFloat(0, endX);
+        edgeAnimator = ValueAnimator.ofFloat(startX, endX);
         edgeAnimator.setDuration(300);
-        edgeAnimator.addUpdateListener(animation -> onEdgeAnimationUpdate(startX, animation));
+        edgeAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         edgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,12 +98,6 @@
             }
         });
         edgeAnimator.start();
-    }
-
-    /** 动画更新回调 */
-    private void onEdgeAnimationUpdate(float startX, ValueAnimator animation) {
-        float dx = (float) animation.getAnimatedValue();
-        setX(startX + dx);
     }
 
     /** 贴边动画完成后清理资源 */
@@ -145,6 +124,19 @@
         }
     }
 
+    /** 将坐标限制在 [0, max] 范围内 */
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
+    /** 判断本次触摸是否为点击：按下时长不超过限制且未明显移动 */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > CLICK_TIMEOUT_MS) return false;
+        return Math.abs(event.getRawX() - downRawX) <= CLICK_SLOP_PX
+                && Math.abs(event.getRawY() - downRawY) <= CLICK_SLOP_PX;
+    }
+
     /** 设置点击事件监听器 */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
